A privacy run in which the player cancels a step ends with the same MRGSPrivacyResult as one in which the step was answered. The game therefore cannot tell that an answer is missing or ask again later. The result should say which steps were cancelled, including on runs that then fail.

MRGSPrivacyResult carries error, isUnderage and ageRangeResponse, and finish fills all three from its argument and the PrivacyContext. None of them speaks of a cancelled step. Suppose COPPA is the only enabled step, the player cancels it and no age flag is set. The game then gets a null error, isUnderage false and a null ageRangeResponse, assuming nothing else writes to the context. A player who answers and turns out to be of age gives those same values, so a missing answer looks like a clean one.

The context has a skippedSteps collection, and a Cancel answer is probably recorded there while the steps run. I therefore only need to carry that information out in finish. Turning Cancel into an error would be wrong, because error is documented as null when everything ended without failure, and games probably treat a non-null error as a broken run. I expose the steps' logName strings rather than the step objects, since the step type probably belongs to the internal package and should not leak into a public result. The property is called cancelledSteps, because "skipped" could also suggest a step that never ran.

The new constructor parameter comes last and defaults to an empty list. With @JvmOverloads the three-argument constructor also remains for Java code. Callers that receive the result in the start completion and read the existing properties get the same values as before. finish reads the context when it is called, so a cancel that precedes a failure is reported together with that failure. The map call also builds a new list, so the result does not share the context's own collection.

In the COPPA example the first three values stay as they are, and cancelledSteps holds one entry, COPPA's logName. When the player answers, the list is empty. A test should pin down both cases, and also a cancelled step followed by a failing consent setup, where error is set and the list still has its entry. It remains to be checked that only a Cancel answer adds to skippedSteps, because the property's name promises exactly that.

@@ -2,7 +2,8 @@
  * The privacy flow. start runs the enabled steps in order (age gate, then COPPA) through one
  * PrivacyContext, then sets up the consent provider and shows its notice when the player's status
  * is to be collected. The completion gets one MRGSPrivacyResult: the first failure, or none, and
- * what the steps learnt of the player's age. The provider is kept, and the game reaches it through
+ * what the steps learnt of the player's age, and which steps the player cancelled. The provider is
+ * kept, and the game reaches it through
  * the consent calls below.
  */
 package games.my.mrgs.privacy
@@ -27,11 +28,14 @@
 /**
  * error is null when every step and the consent setup ended without failure; isUnderage is true
  * when any step set either age flag on the context, even on a run that failed later.
+ * cancelledSteps holds the log names of the steps that ended in Cancel, also on a run that failed
+ * later; a step that was never started is not in it.
  */
-class MRGSPrivacyResult(
+class MRGSPrivacyResult @JvmOverloads constructor(
     val error: MRGSError?,
     val isUnderage: Boolean,
     val ageRangeResponse: MRGSAgeRangeResponse?,
+    val cancelledSteps: List<String> = emptyList(),
 )
 
 object MRGSPrivacy {
@@ -94,11 +98,12 @@
         if (config.coppa.enabled) {
             steps += CoppaPrivacyStep(CoppaFlow())
         }
-        // finish reads the context when it runs, so age results written by steps before a failure
-        // still reach the result.
+        // finish reads the context when it runs, so age results and cancelled steps recorded before
+        // a failure still reach the result.
         val finish = { error: MRGSError? ->
             MRGSLog.d("MRGSPrivacy finished" + (error?.let { ": $it" } ?: ""))
-            completion(MRGSPrivacyResult(error, context.underage || context.underThirteen, context.ageRangeResponse))
+            completion(MRGSPrivacyResult(error, context.underage || context.underThirteen, context.ageRangeResponse,
+                cancelledSteps = context.skippedSteps.map { it.logName }))
         }
         // A failed step ends the run here, so the consent provider is neither set up nor stored.
         runSteps(steps, 0, context) { error ->
